A client that asks the global list data source for several lists gets each one in its own success call. A list with a cached copy can arrive twice, so a screen built from several lists has to redraw piecemeal. Please let callers ask for a set of lists to be delivered together: one success call with every available list, at most one failure call naming the rest, then the finished call. If a refresh fails but a cached copy exists, deliver that copy and don't report the list as failed. Cancelling and rejection of empty requests should work as they do today, and existing requests must behave exactly as now.

Today requestItems treats every list as its own conversation with the client. Each one gets an adapter from the pool, the adapter is registered as outstanding, and the manager is asked for the list. If a cached channel comes back from getSmartlist, it goes straight to the client with the waiting flag set to true, and the manager's later reply is passed on as well.

That suits a client that shows one row at a time. It is awkward for one that wants to lay out several lists at once. The map built in notifyDataRequestCallback is created with room for one entry, so although onSuccess takes a map, a client never sees two lists in the same call. To draw them together, it has to keep its own tally and work out which deliveries are provisional.

Take a request for lists A and B where A has a cached channel a0, its refresh returns a1, and B fails. At present the client sees onSuccess with A mapped to a0, onSuccess with A mapped to a1, onFailure with B, and then onFinished: four calls. With a joint request it should see onSuccess with A mapped to a1, onFailure with B, and onFinished. The a0 channel is held back because a better answer arrives before delivery.

The second case decides what a cached channel means in a joint request. Suppose A has a0 cached, its refresh fails, and B returns b1. Today the client gets a0, then a failure for A, then b1, then onFinished. In the joint form I want one onSuccess with A mapped to a0 and B mapped to b1, then onFinished. Reporting A as failed in the same breath as handing over a usable channel would be contradictory. The price is that the client cannot tell a fallback from a fresh channel, so the method's comment has to say so.

I make this a separate public method, requestItemsTogether, and leave the signature of requestItems alone. requestItems is an override, so its shape belongs to an interface that other data sources probably implement too. The data controller factory takes GlobalListDataSource by its concrete type, so a method on this class is reachable from there without widening the interface. The constructor stays as it is, which matters because the generated factory calls it with the smartlist manager.

One alternative is a wrapper around the client's IDataRequestCallback that collects results and forwards them at the end. I reject it because cancellation compares the adapter's callback with the client's by identity. A wrapper would never match what the client passes to cancelRequestForCallback, so I would need a second lookup. Keeping the real client callback in the adapter and giving the adapter a reference to a shared Batch avoids that.

Completion needs its own count. The outstanding set alone cannot tell me that a joint request is complete, because adapters are registered one by one inside the loop. If the manager answers the first list during getSmartlist, the set may hold nothing for that client although the second list has not been asked for yet. Batch therefore starts its pending count at the size of the request and lowers it only on final replies. With two lists and an immediate first answer, the count goes from 2 to 1 and nothing is delivered early.

A cached channel is stored in the batch but does not lower the count, since the adapter is still waiting. A later successful reply overwrites the entry under the same list, and a failed one leaves it alone. The lists to report as failed are then simply the requested ones with no entry in the map, taken in request order. Deriving them this way also copes with a list named twice in one request: if either reply brings a channel, the list is not reported as failed.

I compute the missing lists before calling onSuccess, because the client receives the batch's own map and is free to alter it. The requested lists are copied when the batch is created for a similar reason: the caller may reuse its list while replies are still on their way. If nothing loaded, onSuccess is skipped, and if nothing is missing, onFailure is skipped, so neither is ever called with an empty collection.

The order of steps on a final reply matters too. By the time the outstanding check runs, the adapter has already been returned to the pool, so a client that starts a new request from inside onSuccess may be handed the same object. In the joint path I therefore take it out of the outstanding set before any client code runs. Removing it afterwards could silently discard the new request.

onFinished still goes through attemptOnFinished. A client that has an ordinary request in flight with the same callback is therefore not told it is finished when only the joint one is, and one that issues another request from onSuccess hears onFinished once that is done too. I keep that meaning of the call instead of giving the joint request its own finish signal.

Cancelling needs no new logic. All adapters of a joint request carry the same client callback, so the loop clears and removes every one still outstanding, and the batch's count can no longer reach zero. Channels already collected are dropped with it. One limit remains: a cancel issued from inside the joint onSuccess comes too late to stop the onFailure and onFinished that follow immediately. I accept that, since the results are complete by then.

Both public methods go through one private method, so the IllegalArgumentException for a null or empty request applies equally, and the batch is created only after that check. For an ordinary request the batch reference is null and the new branch is skipped. Clearing an adapter must now reset the batch reference along with the list and the callback, otherwise a pooled adapter could keep a finished batch alive. Several comments speak of both fields or of immediate cached delivery, and they have to be brought into line.

Tests should pin the two sequences above call by call, plus a manager that answers synchronously during getSmartlist, which must still yield a single onSuccess for two lists. I also want a request where everything fails, expecting one onFailure with both lists and no onSuccess, and a cancel after the first of two replies, expecting silence. A new request made from within the joint onSuccess should receive its own reply. Finally, the four-call sequence of an ordinary request should be asserted as it stands, since its callers rely on it.

@@ -6,6 +6,9 @@
  * passed on, after which the adapter is cleared, returned to the pool and removed. The client's
  * onFinished runs once none of its adapters remain, and cancelRequestForCallback removes them so
  * later replies are dropped.
+ *
+ * requestItemsTogether uses the same adapters but ties them to one Batch, which holds back cached
+ * channels and replies until every list has its final reply and then delivers them in one go.
  */
 package com.amazon.tv.launcher.datasource;
 
@@ -21,6 +24,7 @@
 import com.amazon.tv.util.IPool;
 import com.amazon.tv.util.Releasable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -76,9 +80,27 @@
         }
     }
 
+    /**
+     * Hands a complete batch to the client: one onSuccess with every list that has a channel, one
+     * onFailure with the lists that have none, each skipped when it would be empty, and then
+     * onFinished if nothing else is outstanding for the client.
+     */
+    private void deliverBatch(Batch batch, IDataRequestCallback callback) {
+        // Worked out before onSuccess because the client is given the batch's own map.
+        final List missingLists = batch.getMissingLists();
+        if (!batch.mChannels.isEmpty()) {
+            callback.onSuccess(batch.mChannels);
+        }
+        if (!missingLists.isEmpty()) {
+            callback.onFailure(missingLists);
+        }
+        attemptOnFinished(callback);
+    }
+
     private void notifyDataRequestCallback(GlobalListCallback globalListCallback, CachedChannel cachedChannel, boolean isWaitingForData) {
-        // The list and client callback are read into locals first because release below clears
-        // both fields.
+        // The batch, list and client callback are read into locals first because release below
+        // clears all three fields.
+        final Batch batch = globalListCallback.mBatch;
         final GlobalList globalList = globalListCallback.mGlobalList;
         final IDataRequestCallback dataRequestCallback = globalListCallback.mDataRequestCallback;
 
@@ -91,6 +113,21 @@
         }
         // Only notify requests that have not been cancelled - this might be a null result
         if (mOutstandingGlobalListCallbacks.contains(globalListCallback)) {
+            if (batch != null) {
+                // A failed refresh leaves an earlier cached channel in the batch as the result.
+                if (cachedChannel != null) {
+                    batch.setChannel(globalList, cachedChannel);
+                }
+                if (!isWaitingForData) {
+                    // Removed before the client is called: the adapter is already back in the
+                    // pool, and a request made from the client's callback may pick it up again.
+                    mOutstandingGlobalListCallbacks.remove(globalListCallback);
+                    if (batch.countFinalReply()) {
+                        deliverBatch(batch, dataRequestCallback);
+                    }
+                }
+                return;
+            }
             // If the channel is non-null, construct the data map to return back. Otherwise report it on the onFailure callback
             final Map map = new ArrayMap(1);
             // A null channel, which comes from the manager's onFailure, becomes onFailure with a
@@ -120,6 +157,8 @@
 
             if (currentCallback.mDataRequestCallback == callback) {
                 //this currentCallback matches the callback being cancelled...cancel it.
+                // All adapters of a batch hold the same client callback, so a cancelled batch
+                // never gets its remaining replies and is never delivered.
                 currentCallback.release();
                 itr.remove();
             }
@@ -138,18 +177,34 @@
 
     @Override
     public void requestItems(List requests, IDataRequestCallback callback) {
+        requestLists(requests, callback, false);
+    }
+
+    /**
+     * Like {@link #requestItems}, but delivers the lists together once the last of them has its
+     * final reply: at most one onSuccess with all available lists, at most one onFailure with the
+     * others, then onFinished. A list whose refresh fails is delivered with its cached channel if
+     * it has one, and is then not reported as failed. The slowest list sets the pace, so use
+     * requestItems when lists should show up as they arrive.
+     */
+    public void requestItemsTogether(List requests, IDataRequestCallback callback) {
+        requestLists(requests, callback, true);
+    }
+
+    private void requestLists(List requests, IDataRequestCallback callback, boolean together) {
         // A null or empty list throws IllegalArgumentException before any adapter is acquired.
         if (requests == null || requests.isEmpty()) {
             throw new IllegalArgumentException("Cannot request an empty list of global lists");
         }
 
+        final Batch batch = together ? new Batch(requests) : null;
         for (GlobalList list : (List<GlobalList>)requests) {
             final GlobalListCallback globalListCallback = (GlobalListCallback)mGlobalListCallbackPool.acquire();
-            globalListCallback.setParams(list, callback);
+            globalListCallback.setParams(list, callback, batch);
             // Registered before getSmartlist is called, so a reply made during that call passes
             // the outstanding check.
             mOutstandingGlobalListCallbacks.add(globalListCallback);
-            // A cached result is delivered right away
+            // A cached result is delivered right away, or kept in the batch if there is one
             final CachedChannel optionalCachedChannel = mSmartlistManager.getSmartlist(list, globalListCallback);
             if (optionalCachedChannel != null) {
                 // Passes true so the adapter stays out of the pool and outstanding until the
@@ -161,11 +216,13 @@
 
     /**
      * Pooled adapter tying one GlobalList and one client callback to the manager's replies;
-     * setParams fills it after acquire and release sets both fields to null.
+     * setParams fills it after acquire and release sets all fields to null.
      */
     private final class GlobalListCallback implements GlobalSmartlistCallback, Releasable {
         private GlobalList mGlobalList;
         private IDataRequestCallback mDataRequestCallback;
+        /** Null when the list is delivered on its own. */
+        private Batch mBatch;
 
         @Override
         public void onSuccess(CachedChannel cachedChannel,
@@ -177,19 +234,60 @@
         public void onFailure(String errorString,
                               SmartlistIdentifier smartlistId) {
             Log.e(TAG, "Failed to load watchlist");
-            // The failure reaches the client as a null channel, which notifyDataRequestCallback
-            // turns into onFailure.
+            // The failure is passed on as a null channel, which notifyDataRequestCallback turns
+            // into onFailure, unless a batch holds a cached channel for the list.
             notifyDataRequestCallback(this, null, false);
         }
 
-        void setParams(GlobalList list, IDataRequestCallback callback) {
+        void setParams(GlobalList list, IDataRequestCallback callback, Batch batch) {
             mGlobalList = list;
             mDataRequestCallback = callback;
+            mBatch = batch;
         }
 
         @Override
         public void release() {
-            setParams(null, null);
+            setParams(null, null, null);
+        }
+    }
+
+    /**
+     * Collects the channels of one requestItemsTogether call, shared by all of its adapters.
+     */
+    private static final class Batch {
+        private final List mRequestedLists;
+        private final Map mChannels;
+        private int mPendingReplies;
+
+        Batch(List requestedLists) {
+            // Copied because the caller may change its list while replies are pending.
+            mRequestedLists = new ArrayList(requestedLists);
+            mChannels = new ArrayMap(requestedLists.size());
+            // Counted up front, so replies made while lists are still being requested cannot
+            // complete the batch early.
+            mPendingReplies = requestedLists.size();
+        }
+
+        /** Stores the channel for a list, replacing a cached one stored before. */
+        void setChannel(GlobalList list, CachedChannel channel) {
+            mChannels.put(list, Collections.singletonList(channel));
+        }
+
+        /** Counts one final reply and returns true if it was the last one pending. */
+        boolean countFinalReply() {
+            mPendingReplies--;
+            return mPendingReplies == 0;
+        }
+
+        /** Returns the requested lists without a channel, in request order. */
+        List getMissingLists() {
+            final List missingLists = new ArrayList();
+            for (GlobalList list : (List<GlobalList>)mRequestedLists) {
+                if (!mChannels.containsKey(list)) {
+                    missingLists.add(list);
+                }
+            }
+            return missingLists;
         }
     }
 }
